In the sum example game, anyone who leaves the game is treated as a player who quit, even when their id is not one of the players in `scores`. Someone who was only watching and then leaves early is counted in `quitters`. That can end the game at once. In a two-player game, one such departure finishes it in round 0 and makes both real players winners. Asking whether a non-participant won throws a NullPointerException instead of giving an answer.

Only real players should count as quitters or winners. Departures of anyone else should leave the game's outcome untouched.

The state keeps the players as the keys of `scores`. Two sets record departures: `quit` holds everyone who left, and `quitters` holds those who left before the end and so lose. `playerQuit` adds the id to `quitters` whenever the game is not finished yet, and it never checks that the id belongs to a player. `isFinished` then compares `quitters.size()` against `scores.size() - 1`. That comparison quietly assumes `quitters` is a subset of the players.

The game runs inside a room, so it is plausible that ids other than the players' reach `playerQuit`, for example someone watching. Take a game built with three rounds and players 1 and 2. If id 7 leaves in round 0, `quitters` becomes {7}, its size of 1 meets `scores.size() - 1`, and `isFinished` returns true. `isPlayerWinner(1)` then finds no non-quitter with more than 0 points and returns true, and `isPlayerWinner(2)` does the same. The game is over and both players have won, yet neither made a single move.

There is a second symptom in `isPlayerWinner`. For an id missing from `scores`, the comparison `e.getValue() > scores.get(playerId)` unboxes a null and throws. A non-participant can never be a winner, so the honest answer is false.

I want the fix in two places. First, `playerQuit` should only put actual players into `quitters`; everyone still goes into `quit`, as today, so `hasPlayerQuit` keeps answering for any id. Second, I want `isFinished` not to depend on `quitters` being clean. A state can also come back from the serializer, which simply adds whatever ids were stored in "quitters", so stray ids could still appear there. I will therefore count the players still in the game, meaning keys of `scores` that are not in `quitters`, and consider the game finished once at most one remains. Whenever `quitters` only holds players, this is exactly the old condition. For one player the old test was 0 >= 0 and the new one is 1 <= 1. For no players it was 0 >= -1 and is now 0 <= 1. Only the stray-id case behaves differently.

I considered only guarding `playerQuit`. That leaves `isFinished` fragile against deserialized data. I also considered filtering `quitters` on load, but that would touch the serializer and this change should stay within the state class. A small private `isPlayer` helper wrapping `scores.containsKey` keeps both checks readable. It stays private so the class's public surface does not change.

In `isPlayerWinner`, the early return becomes false when the id is not a player or is a quitter. I also read the player's score once before the loop instead of looking it up on every iteration. The behaviour for real players stays the same: ties still make several winners, and quitters' scores are still ignored. `isPlayerQuitter` needs no change, since `quitters` no longer receives non-players. The field comments should say plainly that `quit` holds anyone who left, while `quitters` holds only players who left before the end.

Edge cases: a player who leaves after the game has finished still only lands in `quit`, as before. A player leaving twice is harmless because the collections are sets. When the last-but-one player leaves, `remainingPlayers()` drops to 1, the game finishes, and the remaining player wins. Under the new lines, the example above leaves `quitters` empty, `remainingPlayers()` at 2 and `isFinished` false in round 0. `isPlayerWinner(7)` returns false because 7 is not a player.

A test should build a two-player state, call `playerQuit` with an id outside `scores`, and assert that the game is not finished, that the id is neither a quitter nor a winner, and that `hasPlayerQuit` is still true for it. A second case should put a stray id straight into `quitters`, as the serializer could, and check that `isFinished` stays false. The existing scenario, where player B leaves and A wins, must keep passing unchanged.

@@ -19,7 +19,9 @@
     public final Map<Integer, Long> scores = new TreeMap<>();
     /** The numbers played this round, each player filling in its own. */
     public final Map<Integer, Integer> moves = new TreeMap<>();
+    /** Everyone who has left, whether a player of this game or not. */
     public final Set<Integer> quit = new TreeSet<>();
+    /** Players who left before the end of the game; they lose. Holds no one who is not a player. */
     public final Set<Integer> quitters = new TreeSet<>();
 
     public SumGameState(int rounds, int... playerIds) {
@@ -42,7 +44,23 @@
 
     @Override
     public boolean isFinished() {
-        return round >= rounds || quitters.size() >= scores.size() - 1;
+        return round >= rounds || remainingPlayers() <= 1;
+    }
+
+    /** Whether the given id is one of the players of this game, as opposed to someone only watching it. */
+    private boolean isPlayer(int playerId) {
+        return scores.containsKey(playerId);
+    }
+
+    /** Number of players still in the game, that is, that have not left it before its end. */
+    private int remainingPlayers() {
+        int remaining = 0;
+        for (Integer id : scores.keySet()) {
+            if (!quitters.contains(id)) {
+                remaining++;
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -52,7 +70,7 @@
 
     @Override
     public void playerQuit(int playerId) {
-        if (!isFinished()) {
+        if (!isFinished() && isPlayer(playerId)) {
             quitters.add(playerId);
         }
         quit.add(playerId);
@@ -65,11 +83,12 @@
 
     @Override
     public boolean isPlayerWinner(int playerId) {
-        if (quitters.contains(playerId)) {
+        if (!isPlayer(playerId) || quitters.contains(playerId)) {
             return false;
         }
+        long score = scores.get(playerId);
         for (Map.Entry<Integer, Long> e : scores.entrySet()) {
-            if (!quitters.contains(e.getKey()) && e.getValue() > scores.get(playerId)) {
+            if (!quitters.contains(e.getKey()) && e.getValue() > score) {
                 return false;
             }
         }
